When the system recreates the login screen, for example after the user leaves to read the verification SMS, the screen forgets what the user was doing. The register tab is no longer selected, and the wait on the get-code text is gone, so another code can be requested although the 60 seconds are not over.

Please make the screen come back on the tab that was showing, with the countdown continuing from the time really left. Any later code request must still get the full 60 seconds. A fresh start of the screen should behave as it does today.

The screen holds two pieces of state that live only in the running activity: which of the two tabs is showing, and whether the get-code countdown is running. onCreate receives savedInstanceState and passes it to super.onCreate, but does nothing else with it. After setContentView it builds the DoHttp, runs the four init methods and stops there. So after a rotation, or after the process is killed in the background, the activity starts from whatever the layout gives it, which is probably the login form.

That matters most in registration. The user asks for a code, the code goes to the phone, and the natural next step is to leave this app and read the message. That is exactly when the system may reclaim the activity. On return the user probably faces the login tab and has to find the way back to a half-filled form. The text in the fields is probably restored by the platform, since input views with ids save their content, but visibility is not part of what a view saves.

The countdown has the same gap. initView creates time as a TimeCount of 60000 ms with ticks of 1000 ms, and the only start sits in the successful code reply. A recreated screen therefore gets a fresh TimeCount that nobody starts, and tv_get_code can be tapped at once even if only a few seconds have passed since the last code.

For the tab, the two title row listeners already contain everything needed, but it is locked inside anonymous onClick bodies. I want to restore the register tab without pretending that a click happened, so I move each body into its own method, showLoginTab and showRegisterTab, and let the listeners call them. Calling performClick on llRegisterTitle would also work, but it plays a click sound and sends an accessibility event for something the user did not do. The statements and their order stay as they are, including setButtonEnabled coming last, because it chooses the form by which button is VISIBLE.

To record the tab, I ask btn_register for its visibility in onSaveInstanceState. An extra field for the current tab would be a second source of truth that has to be kept in step with the views, while the button's visibility is already what the screen itself goes by. Only the register case needs action on the way back, because a recreated screen otherwise keeps its starting tab.

For the countdown I store the moment it ends, not the time remaining. Remaining time would be frozen when the state is saved and would ignore however long the user spends in the message app. An end time needs no further bookkeeping: whenever the screen comes back, subtracting the current time gives what is truly left. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. It restarts on reboot, but ordinary instance state does not survive a reboot either.

A worked example: the server accepts a request when elapsedRealtime is 500000, so the end time is 560000. The activity is recreated at 520000. With the present lines, time is a new 60000 ms counter that is never started, and the text is free to tap. With the new lines, left is 560000 minus 520000, which is 40000, and a countdown of 40000 ms starts in onCreate. If the user comes back at 565000 instead, left is -5000, nothing is started and the text is ready to tap, which is correct because the wait is over.

When no code has been requested, codeDeadline is still 0. Subtracting any uptime from it gives a negative value, so the same check covers that case without a separate flag. A countdown that has finished behaves likewise, because its end time lies in the past. When left is exactly 0 nothing starts either, which suits a wait that has just ended.

The trap is what happens after a resumed countdown. If I only built a shorter TimeCount on restore and left the reply handler calling time.start(), the next accepted request would run that shortened counter again: 40000 ms in the example, where a full minute is expected. So starting goes through one method, startCodeCountdown, which cancels the current counter, builds one for the requested length, starts it and records the end time. The reply handler passes CODE_WAIT_MS, and the restore path passes what is left.

Cancelling first means two counters can never write to tv_get_code together. It is harmless on a counter that was never started, and the instance made in initView stays, so that the cancel in onDestroy always has something to act on. Since the field is reassigned, onDestroy stops whichever counter is current. I pass the length as an int because the existing construction uses int literals, and a value of at most 60000 fits easily.

I restore in onCreate, after the init methods, and not in onRestoreInstanceState. By then all views are found and the listeners are attached, while the platform has not yet put the saved text and focus back. The register form is thus already visible when those arrive. The text and checkbox listeners probably call setButtonEnabled as the values return, and it then evaluates the register button because that is the visible one.

After a full recreation, setting up the countdown twice is not a concern: the old activity cancels its own counter when it is destroyed, and the new one starts its own from the stored end time. startCodeCountdown also writes codeDeadline again on restore, so a second rotation during the same wait saves a usable end time instead of 0.

Other code is unaffected. MainActivity and SplashActivity both open LoginActivity by class alone, with no saved state involved, so savedInstanceState is null for them and the restore step is skipped. The request parameters and the reply handling stay the same too; the success branch for a code only swaps the bare start for the new method and shows the same toast. The comment on time says it starts only after the server accepts a request, which stops being the whole truth, so I reword it.

A test should recreate the activity with the register tab showing and check that rv_register and btn_register are VISIBLE and rv_login is GONE, then do the same on the login tab. For the countdown it should save during a wait, advance the clock by 20 seconds, recreate, and expect about 40 seconds left. It should also recreate after more than 60 seconds and expect no countdown. The case most worth pinning is a new accepted request after a resumed countdown, which must run for the full 60000 ms.

@@ -6,7 +6,8 @@
  * dialog and sends a request through DoHttp. HttpCallBack dismisses the dialog and handles the
  * reply by method name. A login stores the session values in SPUtils, sets the RongIM user and
  * opens MainActivity. A registration switches back to the login tab. A code request starts a
- * countdown on the get-code text.
+ * countdown on the get-code text. The visible tab and a running countdown are carried over when
+ * the system recreates the screen.
  */
 package com.evtenia.jinliao.UI;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,9 +62,20 @@
      */
     private DoHttp DH;
     /**
-     * Started only after the server accepts a code request, and cancelled in onDestroy.
+     * Started after the server accepts a code request, or resumed when the screen is recreated
+     * during the wait. Cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    private static final String STATE_REGISTER_TAB = "register_tab";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, 0 if none was started.
+     */
+    private long codeDeadline;
     private LinearLayout llLoginTile, llRegisterTitle;
     private View vLogin, vRegister;
     private View vNumber, vPassword, vRegNumber, vRegPass, vRegPayPass, vNick, vVerify;
@@ -76,6 +89,43 @@
         initClick();
         initFocusListener();
         initTextChangeListener();
+        // Done before the platform restores text and focus, so these reach the visible form.
+        if (savedInstanceState != null) {
+            restoreTabAndCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the end time of the countdown and not the time left, so the time spent outside the
+     * screen counts as waiting too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_TAB, btn_register.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreTabAndCountdown(Bundle state) {
+        if (state.getBoolean(STATE_REGISTER_TAB)) {
+            showRegisterTab();
+        }
+        // Zero or negative when the wait is over or no code was requested.
+        long left = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown((int) left);
+        }
+    }
+
+    /**
+     * Builds a new TimeCount each time, because a resumed countdown is shorter than the full wait
+     * and must not be reused for the next code request.
+     */
+    private void startCodeCountdown(int millis) {
+        time.cancel();
+        time = new TimeCount(tv_get_code, millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     private void initView() {
@@ -116,45 +166,60 @@
         if (SPUtils.get("password", "") != null) {
             ed_password.setText(SPUtils.get("password", "") + "");
         }
-        // Counts down 60000 ms in ticks of 1000 ms, so there are 60 one-second steps.
-        time = new TimeCount(tv_get_code, 60000, 1000);
+        // Counts down in ticks of 1000 ms, so the full wait has 60 one-second steps. This one is
+        // never started; startCodeCountdown replaces it.
+        time = new TimeCount(tv_get_code, CODE_WAIT_MS, 1000);
         // Both buttons start disabled; only setButtonEnabled turns one on, once the user has typed
         // in every field and ticked the checkbox.
         btn_login.setButtonEnabled(false);
         btn_register.setButtonEnabled(false);
     }
 
+    /**
+     * Shows the login form with its button and the forgotten-password link.
+     */
+    private void showLoginTab() {
+        tv_login.setTextColor(ContextCompat.getColor(App.getContext(), R.color.blue_main));
+        tv_register.setTextColor(ContextCompat.getColor(App.getContext(), R.color.black_11));
+        vLogin.setVisibility(View.VISIBLE);
+        vRegister.setVisibility(View.INVISIBLE);
+        rv_login.setVisibility(View.VISIBLE);
+        btn_login.setVisibility(View.VISIBLE);
+        rv_register.setVisibility(View.GONE);
+        btn_register.setVisibility(View.GONE);
+        tv_forget.setVisibility(View.VISIBLE);
+        // Runs only after the visibility changes, because setButtonEnabled picks the form
+        // by which button is VISIBLE.
+        setButtonEnabled();
+    }
+
+    /**
+     * Shows the registration form with its button. Also used when the screen is recreated.
+     */
+    private void showRegisterTab() {
+        tv_register.setTextColor(ContextCompat.getColor(App.getContext(), R.color.blue_main));
+        tv_login.setTextColor(ContextCompat.getColor(App.getContext(), R.color.black_11));
+        vLogin.setVisibility(View.INVISIBLE);
+        vRegister.setVisibility(View.VISIBLE);
+        rv_register.setVisibility(View.VISIBLE);
+        btn_register.setVisibility(View.VISIBLE);
+        rv_login.setVisibility(View.GONE);
+        btn_login.setVisibility(View.GONE);
+        tv_forget.setVisibility(View.GONE);
+        setButtonEnabled();
+    }
+
     private void initClick() {
         llLoginTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_login.setTextColor(ContextCompat.getColor(App.getContext(), R.color.blue_main));
-                tv_register.setTextColor(ContextCompat.getColor(App.getContext(), R.color.black_11));
-                vLogin.setVisibility(View.VISIBLE);
-                vRegister.setVisibility(View.INVISIBLE);
-                rv_login.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.VISIBLE);
-                rv_register.setVisibility(View.GONE);
-                btn_register.setVisibility(View.GONE);
-                tv_forget.setVisibility(View.VISIBLE);
-                // Runs only after the visibility changes, because setButtonEnabled picks the form
-                // by which button is VISIBLE.
-                setButtonEnabled();
+                showLoginTab();
             }
         });
         llRegisterTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_register.setTextColor(ContextCompat.getColor(App.getContext(), R.color.blue_main));
-                tv_login.setTextColor(ContextCompat.getColor(App.getContext(), R.color.black_11));
-                vLogin.setVisibility(View.INVISIBLE);
-                vRegister.setVisibility(View.VISIBLE);
-                rv_register.setVisibility(View.VISIBLE);
-                btn_register.setVisibility(View.VISIBLE);
-                rv_login.setVisibility(View.GONE);
-                btn_login.setVisibility(View.GONE);
-                tv_forget.setVisibility(View.GONE);
-                setButtonEnabled();
+                showRegisterTab();
             }
         });
         tv_get_code.setOnClickListener(new View.OnClickListener() {
@@ -439,7 +504,7 @@
                 if (data.isSuccess()) {
                     // The countdown starts only when the server confirms the code was sent, so a
                     // failed request leaves tv_get_code ready to tap again.
-                    time.start();
+                    startCodeCountdown(CODE_WAIT_MS);
                     Toast.makeText(getBaseContext(), "已将验证码发送到您手机\n因网络原因可能有延迟，请稍后", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getBaseContext(), data.getData().toString(), Toast.LENGTH_SHORT).show();
